When the picture on the sleep sound screen fails to load, the user sees an empty or stale image area, and our analytics show nothing. Each failed load should be reported as an analytics event, so we can see how often this happens. What the screen displays must stay the same.

The screen hands `image` to Glide and goes straight on to the system UI flags. The load is asynchronous, so a failure arrives later, and the chain `Glide.with(this).load(image).into(binding.imageView14)` has nothing attached that would receive it. With its default log level Glide writes a warning to logcat, but that only helps a developer with the device at hand. From users' devices we learn nothing.

Glide's `RequestListener` is the natural hook, because it is called with the outcome of this particular request. Checking the network before the load would be a weaker signal: a device can be online while the server refuses the picture, and it can be offline while Glide serves the picture from its cache. I report through `LogEventManager`, which the file already imports, rather than adding another logcat line. Its `logEvent` probably only forwards the name to the analytics backend, so the new event `sleep_sound_image_error` carries no address or exception detail.

Both callbacks return `false`, which tells Glide to carry on with its normal handling of the target. Returning `true` would make Glide skip that handling, and in `onResourceReady` the picture would then never reach `imageView14`. Inside the anonymous object `this` is the listener, so the event needs `this@SleepSoundActivity`. The load runs on every resume, so a user who stays offline and comes back to the screen can produce several events. The count therefore means failed loads, not affected users.

Take a picture address whose server answers with a 404. Today `imageView14` gets no new picture and no event is sent; with the listener the view behaves the same and one `sleep_sound_image_error` is logged. For an address that loads correctly, the picture appears in both cases and no event is sent. A test should pin down both outcomes, and also that `onLoadFailed` and `onResourceReady` return `false`.

@@ -8,6 +8,7 @@
 package com.norsadex.reminder.alarm.clock.simplealarm.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -19,6 +20,10 @@
 import com.norsadex.reminder.alarm.clock.simplealarm.util.ConstantNetWork
 import com.norsadex.reminder.alarm.clock.simplealarm.util.SystemUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class SleepSoundActivity : BaseActivity() {
     lateinit var binding: ActivitySleepSoundBinding
@@ -88,7 +93,20 @@
         binding.tvTime.text =
             name + " : " + hour + " " + resources.getString(R.string.hour3) + " " + min + " " + resources.getString(R.string.min)
         // Glide loads the image asynchronously and ties the request to this activity's lifecycle.
-        Glide.with(this).load(image).into(binding.imageView14)
+        // The listener only reports failures; returning false leaves the display to Glide.
+        Glide.with(this).load(image).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                LogEventManager.logEvent(this@SleepSoundActivity, "sleep_sound_image_error")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }).into(binding.imageView14)
         // Repeats the reduced flag set on every resume, because onCreate applies it only once.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
